The HTTP endpoint for each tracking request is fixed today. `get` and the batch sender always send to BASE_URL plus the relative URL. The single-event sender does the same, except that anything starting with "pkgInfo" goes to one hard-wired address. An integrating app has no way to send a given kind of request to a different collector, for example a regional or staging one, without changing BASE_URL for everything.

The app should be able to map a relative-URL prefix to a full HTTP endpoint at runtime, and undo that mapping. The mapping must apply the same way to all three senders. With no mapping set, every request should go exactly where it goes now.

Each of the three senders builds its HTTP target its own way. `get` and `postBatchJson` concatenate `SDKConst.BASE_URL` with the relative URL inline. `postJson` goes through the private `getAbsoluteUrl`, which has one special case: a relative URL starting with "pkgInfo" goes to a fixed absolute address, and everything else becomes `BASE_URL + relativeUrl`. The host app can only influence routing through `BASE_URL`, and that is global. It cannot send the heartbeat, a single event type, or the batch upload somewhere else while the rest stays put.

The "pkgInfo" branch shows the need is already real. One kind of request already needs its own endpoint, and the answer was to hard-code it. I want to generalise that into a runtime table from relative-URL prefix to absolute URL, without removing the built-in rule. An app that never touches the table must see identical URLs.

I will add a public static setter that takes a prefix and an absolute URL, and a public method that clears all entries. If the setter gets a null or empty URL, it removes that prefix's entry, so callers have a simple way to undo one mapping. If the prefix itself is null or empty, the setter ignores the call. An empty prefix would match every relative URL and silently reroute all traffic, which is more likely a mistake than an intent. An app that really wants that can change `BASE_URL`.

Matching uses `startsWith`, the same test the existing "pkgInfo" rule uses. Relative URLs are probably plain path segments such as the values in `API`, and a prefix lets one entry cover variants. With prefixes, two entries can both match, so I pick the longest matching prefix. That makes the result independent of insertion order and lets a specific entry refine a broader one. A plain `HashMap` is enough for storage because the lookup scans all entries and keeps the longest match.

Threading matters. URL resolution happens on the caller's thread, inside `get`, `postJson` and `postBatchJson`, before the runnable goes to `SDKWorkHandler`. The setter will usually run on the app's main thread during setup, and tracking calls can come from anywhere. I guard the map with `synchronized` on the map itself in the setter, the clear method and the lookup. The lookup copies out the matched URL inside the lock and returns it after, so no one holds the lock while a request is built. Resolving at call time also means a mapping changed later does not affect runnables already queued, because their URL string is already fixed.

The resolution order differs by sender, because I don't want to change anything the app hasn't asked for. In `postJson`, `getAbsoluteUrl` checks the override table first, then the built-in "pkgInfo" rule, then falls back to `BASE_URL + relativeUrl`. Putting overrides first lets an app redirect "pkgInfo" too, which is the point of making it configurable. `get` and `postBatchJson` get a small helper that checks the override table and otherwise returns `BASE_URL + relativeUrl`, exactly as they do now.

I considered routing all three senders through `getAbsoluteUrl`, which the code rather invites. I decided against it because that would also extend the "pkgInfo" special case to `get` and the batch sender. The callers pass `API.GETTIME` and `API.BATCH` to those two, which probably don't start with "pkgInfo", but I would rather not tie unchanged behaviour to that guess. Keeping the built-in rule where it lives today is the conservative choice.

The TCP path is a different matter. When `SDKConst.USE_TCP` is set, the relative URL goes to `SDKDataSyncer.getRunnable`, which derives an API byte from it and talks to `TCP_HOST`/`TCP_PORT`. An absolute HTTP URL means nothing there, so overrides apply only to the HTTP branch. I will say so in the setter's doc comment and leave the TCP calls, including the `TrackingHttpListenerProxy` wrapping, untouched. The proxy still gets the relative URL, as it does now.

Two comments become false and need fixing. The one in `get` says the HTTP path prefixes `BASE_URL`. The one in `postJson` says only that sender uses `getAbsoluteUrl` while the batch sender always prefixes `BASE_URL`. Both will describe the new lookup. The example comment inside `getAbsoluteUrl` about "pkgInfo" and "install" stays true when no override is registered, so I will only add that a registered override wins.

Null handling stays the same. Today `getAbsoluteUrl(null, …)` throws a NullPointerException from `startsWith`, and `get(…, null, …)` builds `BASE_URL + "null"`. The lookup returns null for a null relative URL, so `getAbsoluteUrl` still reaches `startsWith` and throws as before, and the helper still concatenates. The stamping of MAC address and timestamp, the batch "data" loop and its swallowed exceptions are not part of this and stay as they are.

Two examples. With an empty table, `postJson` with "install" resolves to `BASE_URL + "install"` before and after, and "pkgInfo" resolves to the fixed receive endpoint before and after. After the app calls the setter with prefix "pkgInfo" and some absolute URL U, `postJson` with "pkgInfo" goes to U instead of the fixed endpoint. Second case: the app registers prefix "install" to U1 and prefix "in" to U2. A batch send with "install" goes to U1, because the longer prefix wins. A `get` with "info" goes to U2. A relative URL matching neither still gets `BASE_URL` prepended. With `USE_TCP` true, none of this changes anything.

A test should pin down these behaviours:
- An empty table reproduces today's URLs for all three senders, including the "pkgInfo" rule, which applies only to `postJson`.
- Longest-prefix selection is independent of registration order.
- Passing null or an empty URL removes an entry, and the clear method restores defaults.
- Empty or null prefixes are ignored.
- The TCP branch receives the unmodified relative URL regardless of overrides.

The last two can be checked through the resolution helpers directly, or by capturing the runnable's target with `USE_TCP` toggled.

@@ -18,10 +18,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
  * @file HTTP请求辅助工具类；实现发送get，post请求 <br/>
  */
 public class HttpNetworkUtil{
+	/** 相对URL前缀 --> 完整HTTP请求地址；仅HTTP通道使用； */
+	private static final Map<String, String> sEndpointOverrides = new HashMap<String, String>();
+
+	/**
+	 * 为以指定前缀开头的相对URL设置完整的HTTP请求地址；TCP通道不受影响；<br/>
+	 * 多个前缀同时匹配时，取最长的前缀；<br/>
+	 * @param relativeUrlPrefix 相对URL前缀；为null或空串时忽略；
+	 * @param absoluteUrl 完整请求地址；为null或空串时移除该前缀的设置；
+	 */
+	public static void setEndpointOverride(String relativeUrlPrefix, String absoluteUrl) {
+		if (relativeUrlPrefix == null || relativeUrlPrefix.length() == 0) {
+			return;
+		}
+		synchronized (sEndpointOverrides) {
+			if (absoluteUrl == null || absoluteUrl.length() == 0) {
+				sEndpointOverrides.remove(relativeUrlPrefix);
+			} else {
+				sEndpointOverrides.put(relativeUrlPrefix, absoluteUrl);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有已设置的请求地址，恢复默认地址；<br/>
+	 */
+	public static void clearEndpointOverrides() {
+		synchronized (sEndpointOverrides) {
+			sEndpointOverrides.clear();
+		}
+	}
+
 	/**
 	 * get方法;
 	 * @param context 当前上下文；
@@ -37,8 +71,9 @@
 			// from the URL.
 			runnable = SDKDataSyncer.getInstance(SDKConst.TCP_HOST, SDKConst.TCP_PORT).getRunnable(url, null, new TrackingHttpListenerProxy(responseHandler, url));
 		} else {
-			// The HTTP path turns the relative URL into a full one by prefixing BASE_URL.
-			runnable = SDKHttp.get(SDKConst.BASE_URL + url, responseHandler);
+			// The HTTP path uses a registered endpoint override if one matches, otherwise it
+			// prefixes BASE_URL.
+			runnable = SDKHttp.get(getPrefixedUrl(url), responseHandler);
 		}
 
 		SDKWorkHandler.getInstance(type).postRunnableSafely(runnable);
@@ -64,8 +99,8 @@
 		if (SDKConst.USE_TCP) {
 			runnable = SDKDataSyncer.getInstance(SDKConst.TCP_HOST, SDKConst.TCP_PORT).getRunnable(url, jsonEntity.toString(), new TrackingHttpListenerProxy(responseHandler, url));
 		} else {
-			// Only this sender resolves the URL through getAbsoluteUrl; the batch sender always
-			// prefixes BASE_URL.
+			// Only this sender resolves the URL through getAbsoluteUrl, which adds the built-in
+			// pkgInfo endpoint; the other senders use overrides or BASE_URL only.
 			runnable = SDKHttp.postJson(getAbsoluteUrl(url, type), jsonEntity.toString(), responseHandler);
 		}
 
@@ -108,7 +143,7 @@
 		if (SDKConst.USE_TCP) {
 			runnable = SDKDataSyncer.getInstance(SDKConst.TCP_HOST, SDKConst.TCP_PORT).getRunnable(url, jsonEntity.toString(), new TrackingHttpListenerProxy(responseHandler, url));
 		} else {
-			runnable = SDKHttp.postJson(SDKConst.BASE_URL + url, jsonEntity.toString(), responseHandler);
+			runnable = SDKHttp.postJson(getPrefixedUrl(url), jsonEntity.toString(), responseHandler);
 		}
 
 		SDKWorkHandler.getInstance(type).postRunnableSafely(runnable);
@@ -117,8 +152,12 @@
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl,SDKConst.BusinessType type){//生成url
-		// For example, "pkgInfo" goes to the fixed endpoint whatever BASE_URL holds, while
-		// "install" becomes BASE_URL + "install".
+		// A registered override wins. Otherwise, for example, "pkgInfo" goes to the fixed
+		// endpoint whatever BASE_URL holds, while "install" becomes BASE_URL + "install".
+		String override = findEndpointOverride(relativeUrl);
+		if (override != null) {
+			return override;
+		}
 		if (relativeUrl.startsWith("pkgInfo")) {
 			return "https://log.tracker.example/receive/pkginfo";
 		} else {
@@ -126,4 +165,31 @@
 		}
 	}
 
+	private static String getPrefixedUrl(String relativeUrl){//覆盖地址或BASE_URL
+		String override = findEndpointOverride(relativeUrl);
+		if (override != null) {
+			return override;
+		}
+		return SDKConst.BASE_URL + relativeUrl;
+	}
+
+	private static String findEndpointOverride(String relativeUrl){//最长前缀匹配
+		if (relativeUrl == null) {
+			return null;
+		}
+		String matchedPrefix = null;
+		String matchedUrl = null;
+		synchronized (sEndpointOverrides) {
+			for (Map.Entry<String, String> entry : sEndpointOverrides.entrySet()) {
+				String prefix = entry.getKey();
+				if (relativeUrl.startsWith(prefix)
+						&& (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+					matchedPrefix = prefix;
+					matchedUrl = entry.getValue();
+				}
+			}
+		}
+		return matchedUrl;
+	}
+
 }
